The app detail sheet shows an app's name and version, but nothing on it can be copied. Anyone who wants the package name for a search, a bug report or a command has to type it by hand. The sheet also does not show the package name at all, only the label. Long-pressing the name line should put the package name on the clipboard, whether or not the app is still installed. Long-pressing the version line of an installed app should copy the version text exactly as it is shown. Each copy should give a short haptic confirmation, and a line showing the removed notice should copy nothing.

Today the sheet fills in two text lines from the package name it receives in its arguments. The name line gets whatever `AppLabelUtil.getLabel` returns. The version line gets either the built `versionText`, such as 1.2(34), or the red `detail_app_removed` string. Neither line has any listener, so the sheet is read-only. The package name itself appears only indirectly, as the key used for every lookup. A user who needs the identifier has to find it somewhere else.

The smallest useful addition is a long-press on those two existing lines. The layout has no spare view or button for a copy action. Adding one would mean new ids beyond what `ViewIds` offers. A long-press on views that already exist needs nothing from the layout and does not compete with the three buttons, whose click listeners stay exactly as they are. I use long-press rather than a plain click because a tap on a text line is easy to make by accident, and a long-press is the usual gesture for copying.

I put the clipboard work in one small private method. It asks the current context for the clipboard service, sets a plain-text clip under a label, and calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view. It returns whether it copied anything. That return value goes straight back as the result of `onLongClick`. If there is no context, no text or no clipboard service at press time, the press is reported as not consumed. A second tiny method wraps this in a `View.OnLongClickListener`. I write it as an anonymous class, although the rest of the program uses named listener classes such as `AppActionClickListener` and `AppDeleteListener`. The three places that attach listeners then stay one line each. Neither method is public, so nothing that other classes or the tests use changes. `findCachedView`, `viewCache` and the lifecycle methods keep their signatures and behaviour.

For feedback I chose haptics over a toast on purpose. A toast would need a new string resource, and the file's resources are out of reach here. The file never puts literal user-facing text on screen; it always goes through `R.string`. The clip labels "package name" and "app version" are not shown as normal UI. Recent platform versions show their own clipboard confirmation anyway.

The name line copies the package name, not the label shown on it. The label can be localised or duplicated across apps. The package name is the stable identifier people actually need, and it is the one thing the sheet has no other way to reveal. This holds in both branches of `onViewCreated`. In the not-installed branch, the name line still shows a label for the package, so copying its package name is still meaningful. That is also the branch where someone is most likely to want to search for what disappeared.

The version line is copyable only in the installed branch and only when `versionText` is not null. The listener copies exactly what was put on screen, so name 1.2 and code 34 give 1.2(34) both in the view and on the clipboard. If `getPackageInfo` threw, `versionText` stays null and the line is empty. In that case I attach no listener, so a long-press there does nothing and is not consumed. There is one odd case: when the context was null while the text was built, the shown text is null(null), and the listener would copy that literally. But `copyToClipboard` looks up the context again at press time. It only copies when a context exists, and then the text on the clipboard is the same odd text the user sees. I think that is honest enough and not worth a special case.

In the not-installed branch the version line shows the removed notice, and I give it no listener. A long-press there is therefore a no-op. Copying the translated "removed" sentence would be useless.

`onActivityResult` has its own removed path for request 2. When `getApplicationInfo` fails there, it disables the buttons and swaps the version line to the red notice before calling `dismiss()`. If I left the version listener in place, the line would show the removed notice while a long-press still copied the old version. That would be inconsistent, even if only for the moment before dismissal. So that path also clears the version line's long-click listener with `setOnLongClickListener(null)`. The name line keeps its listener, because the package name is still correct after removal. When the package is still installed, the method returns early as before, and the listeners set in `onViewCreated` stay valid.

Two examples show the difference. Take an installed package com.example.notes with versionName 1.2 and versionCode 34. Today, long-pressing either line does nothing. With the new listeners, long-pressing the name line puts com.example.notes on the clipboard and long-pressing the version line puts 1.2(34). Both give a light vibration. Now take a package name passed in the arguments that is not in `getInstalledApplications`. Today the name shows the label and the version shows the removed text, both inert. Afterwards, long-pressing the name copies the package name and the version line stays inert.

Nothing else in the flow moves. The order of the `setEnabled` calls, the launcher-activity scan that decides the open button's state, and the delete listener's dependence on `applicationInfo1` all stay as they are. The same is true of the forwarding of request codes 1 and 2 to the primary navigation fragment. When there is no package name at all, `onViewCreated` still returns with the inflated layout untouched, so no listener is attached and long-presses do nothing. I also update the header comment so it describes the new long-press behaviour alongside the existing button wiring.

A test should pin down the following. For an installed package, `performLongClick` on the name view returns true and the primary clip holds the package name. `performLongClick` on the version view returns true and the clip holds exactly the version view's text. For a package that is not installed, the name long-press still copies the package name, and the version long-press returns false and leaves the clipboard unchanged. After a request 2 result for a removed package, the version view's long-press should also return false. The existing checks on button states, colours, icons and clicks should pass unchanged, since none of those paths are touched.

@@ -6,9 +6,14 @@
  * when it is not, all three are disabled and the version line becomes a red removed notice.
  * onActivityResult rechecks after an action and forwards request 1, and results that find the
  * package removed, to the primary navigation fragment inside nav_host_fragment.
+ * A long press on the name line copies the package name to the clipboard; a long press on the
+ * version line of an installed package copies the version text as shown. Both give haptic
+ * feedback, and a version line showing the removed notice copies nothing.
  */
 package app.zalteria.appmanagerlite.ui.listpackages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +77,34 @@
 			this.viewCache.put(Integer.valueOf(i), view);
 		}
 		return view;
+	}
+
+	/**
+	 * Puts text on the clipboard under the given clip label and gives haptic feedback on the
+	 * pressed view. Returns false, leaving the long press unconsumed, when there is no text,
+	 * context or clipboard service at press time.
+	 */
+	private boolean copyToClipboard(View view, String label, String text) {
+		if (text == null) return false;
+		Context context = getContext();
+		if (context == null) return false;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
+	/**
+	 * A long click listener that copies the given text through copyToClipboard.
+	 */
+	private View.OnLongClickListener copyOnLongClick(final String label, final String text) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(v, label, text);
+			}
+		};
 	}
 
 	@Override
@@ -141,6 +175,9 @@
 					textView.setText(getString(R.string.detail_app_removed));
 					((TextView) findCachedView(ViewIds.tvAppVersion)).setTextColor(ContextCompat.getColor(requireContext(),
 							R.color.md_red_400));
+					// The version shown before is gone, so the removed notice copies nothing; the
+					// name line keeps copying the package name, which is still correct.
+					((TextView) findCachedView(ViewIds.tvAppVersion)).setOnLongClickListener(null);
 				}
 				// The package is still installed: nothing else to do
 				if (applicationInfo != null) return;
@@ -232,6 +269,9 @@
 					// Even for a package that is not installed, the name line shows the label
 					// AppLabelUtil returns for it.
 					textView.setText(AppLabelUtil.getLabel(context, packageName));
+					// The package name stays copyable for a removed package; the version line,
+					// showing the removed notice, gets no listener.
+					textView.setOnLongClickListener(copyOnLongClick("package name", packageName));
 					((TextView) findCachedView(ViewIds.tvAppVersion)).setText(
 							R.string.detail_app_removed);
 					((TextView) findCachedView(ViewIds.tvAppVersion)).setTextColor(ContextCompat.getColor(requireContext(), R
@@ -264,6 +304,8 @@
 					Context context2 = getContext();
 
 					textView2.setText(AppLabelUtil.getLabel(context2, packageName));
+					// A long press copies the package name, not the label shown on the line.
+					textView2.setOnLongClickListener(copyOnLongClick("package name", packageName));
 					TextView textView3 = (TextView) findCachedView(ViewIds.tvAppVersion);
 
 					Context context3 = getContext();
@@ -307,9 +349,13 @@
 						}
 					} catch (PackageManager.NameNotFoundException e2) {
 					}
-					// If getPackageInfo threw, versionText is still null here and the version line
-					// is set to empty text.
+					// If getPackageInfo threw, versionText is still null here, the version line
+					// is set to empty text and gets no copy listener; otherwise a long press copies
+					// exactly the text shown.
 					textView3.setText(versionText);
+					if (versionText != null) {
+						textView3.setOnLongClickListener(copyOnLongClick("app version", versionText));
+					}
 
 					Drawable applicationIcon;
 
